In the team member menu, choosing revoke takes effect straight away, so one mis-tap acts on a member with no chance to back out. Delete does ask first, but its dialog says only "this User" and has no button for declining. Both actions should ask for confirmation, name the member concerned when a name is available, and offer a clear way to cancel.

The menu handler treats its two riskier entries differently. For R.id.delete it builds an AlertDialog and calls deleteItemClickListener only from the positive button. For R.id.revoke it calls revokeItemClickListener immediately. Revoke probably changes something on the server, so a slip of the finger deserves the same pause that delete gets. The delete dialog is also weak: its message is fixed text that does not say whose row was tapped, and it has no negative button, so the user has to dismiss it by some other means.

I want both entries to go through one private helper that takes the action word, the UserTeam and a callback. Copying the AlertDialog chain into the revoke branch would be quicker, but the two dialogs could then drift apart in wording and buttons. Asking in the code that assigns revokeItemClickListener is another option, but delete already confirms here, before its lambda runs, and revoke belongs beside it. I still have to check that the assigned revoke lambda does not show a confirmation of its own, because the user would then be asked twice.

For a member whose userName is "Ravi", delete asks today "Are you sure you want to delete this User?", and with the helper it asks "Are you sure you want to delete Ravi?". Choosing revoke for the same member calls the lambda at once today. With the helper it first asks "Are you sure you want to revoke Ravi?", and the lambda runs only after the positive button. When userName is null or blank, the helper falls back to "this User", so the delete message for such a member reads exactly as it does now.

The lambdas keep their types and still receive the same position and data, so the code that assigns them needs no change. The caller will notice that the revoke lambda now runs later, or not at all if the user declines. TeamMemberListActivity calls removeItem(position) on the adapter, so positions matter. The position passed to revoke can now become outdated if the list is refreshed while the dialog is open. Delete already carries that risk, and I leave it alone. The negative button gets a null listener, because closing the dialog is all it has to do. The helper uses context!! just as the delete dialog does, so the comment on the context field, which mentions only bindData and the delete dialog, has to cover revoke too.

A test should pin down that choosing revoke does not call revokeItemClickListener by itself, that the positive button calls it once with the original position and data, and that cancelling calls nothing. The same three checks apply to delete. The message deserves two cases, one with the name "Ravi" and one with a blank name, which must give "this User". The edit entry should still reach editItemClickListener without any dialog.

@@ -49,7 +49,7 @@
     lateinit var verifyUserClickListener: (Int, UserTeam) -> Unit
     /**
      * Stays null until the first onCreateViewHolder call, and the context!! uses in bindData and
-     * in the delete dialog rely on that call having happened.
+     * in the delete and revoke dialogs rely on that call having happened.
      */
     private var context: Context? = null
     /**
@@ -173,19 +173,14 @@
                             editItemClickListener.invoke(position, data)
                         }
                         R.id.delete -> {
-                            // The delete lambda runs only after the user confirms. The dialog has
-                            // no negative button, so dismissing it does nothing.
-                            AlertDialog.Builder(context!!)
-                                .setTitle("Confirmation")
-                                .setMessage("Are you sure you want to delete this User?")
-                                .setPositiveButton(
-                                    android.R.string.yes
-                                ) { dialog, which ->
-                                    deleteItemClickListener.invoke(position, data)
-                                }.show()
+                            confirmMemberAction("delete", data) {
+                                deleteItemClickListener.invoke(position, data)
+                            }
                         }
                         R.id.revoke -> {
-                            revokeItemClickListener.invoke(position, data)
+                            confirmMemberAction("revoke", data) {
+                                revokeItemClickListener.invoke(position, data)
+                            }
                         }
                         else -> {
 
@@ -198,6 +193,21 @@
             }
         })
         menu.show()
+    }
+
+    /**
+     * Asks the user to confirm the action on this member and calls onConfirm only from the
+     * positive button. Cancelling or dismissing the dialog does nothing. A null or blank userName
+     * is shown as "this User".
+     */
+    private fun confirmMemberAction(action: String, data: UserTeam, onConfirm: () -> Unit) {
+        val memberName = data.userName.takeIf { !it.isNullOrBlank() } ?: "this User"
+        AlertDialog.Builder(context!!)
+            .setTitle("Confirmation")
+            .setMessage("Are you sure you want to $action $memberName?")
+            .setPositiveButton(android.R.string.yes) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun appendData(dataList: List<UserTeam>) {
